The editable profile that decides whether two users are equal (nick name, signature, mobile, sex) is spelled out twice: once in equals, field by field through a private null-safe helper, and once in hashCode as a hand-unrolled fold. Adding or dropping a profile field means touching both in step. Forgetting one silently breaks hash-based collections and the "nothing changed" check on the personal-data screen. The class should name that field set once, with both methods reading it. Equality results and hash values must stay exactly as they are. The profile fields should also sit together in the class.

Two UserInfo objects are equal today when sex, nickName, mark and mobile match. equals spells this out as an int comparison followed by three calls to a private static helper, same, which treats two nulls as equal and null against a string as unequal. hashCode folds the same four values by hand. It starts from sex, then multiplies by 31 and adds each string's hash, with 0 for null. The two methods agree, but only because someone wrote the same four names, in the same order, in two places.

That is the weakness. The file header promises that equals and hashCode read the same four fields, and the comment inside hashCode walks through the arithmetic to show it. Nothing in the code enforces that promise. The personal-data screen relies on equals: it copies the original user, applies the form values, and asks editingUser.equals(originalUser) to decide whether anything needs saving. If a fifth editable field is added to hashCode but not to equals, equal objects can get different hashes. If it is added to hashCode but not to equals, that screen keeps reporting "no change" for an edit that did change something. Either mistake is easy to make, because the field list lives in two methods with different shapes.

My fix is a single private method, profile(), that returns the four values as an Object array in a fixed order: sex, nickName, mark, mobile. equals becomes one comparison of the two arrays with Arrays.equals. hashCode becomes a loop over the same array. Adding a field then means adding it in one place, and both methods follow.

Arrays.equals does element-by-element comparison with the same null rules as the same helper. Two nulls match, null against a value does not, and otherwise the element's own equals decides. sex is boxed to an Integer, and Integer.equals compares by value, so the int comparison sex == other.sex gives the same answer it does now. The strings compare with String.equals, as before. equals therefore returns exactly what it returns today for every pair of objects. Once nothing calls same, it has no job left and goes away. It is private, so no other class can depend on it.

For hashCode, the obvious move is Arrays.hashCode(profile()), and I do not take it. Arrays.hashCode starts its accumulator at 1, not 0. The result for the same four values would therefore be the current hash plus 31 to the fourth power, 923521. That is still a valid hash, but it is a different number, and the comment in hashCode documents concrete values. I also have no reason to change any hash result. So I keep the fold explicit. The accumulator starts at 0, and for each element it multiplies by 31 and adds the element's hash, or 0 for null.

This gives the same numbers as today. On the first pass h is 0, so h becomes the boxed sex's hash. Integer's hashCode is its int value, so this equals the old starting value, sex. The following three passes are identical to the three old lines.

Concretely, take sex 1 with nickName, mark and mobile all null. The old code gives h = 1, then 31 * 1 + 0 = 31, then 961, and returns 31 * 961 + 0 = 29791. The new loop goes 0 → 1 → 31 → 961 → 29791, which is the sequence the existing comment already describes. I reword that comment to say the profile values are folded in order, and keep its numbers.

A second example: sex 0, nickName "a", mark and mobile null. Both versions give 0, then 97, then 97 * 31 = 3007, then 3007 * 31 = 93217. For equals, a user with the same values compares equal under both versions. One with mark "" instead of null compares unequal under both, because null and "" differ in same and in Arrays.equals alike.

I also considered Objects.equals and Objects.hash in place of the helper. Objects.equals would shrink same away, but equals would still list four fields by hand, so the duplication would remain. Objects.hash has the same starting-at-1 problem as Arrays.hashCode. The array-returning method is the smallest thing that removes the second field list itself rather than just tidying each copy.

The instanceof check in equals stays, along with its comment about subclasses. I call profile() on the cast other object. Because profile() is private, the call always reaches UserInfo's own method, even if the argument is a subclass instance, which matches today's direct field reads on other. The Javadoc stating that userId takes no part is still true, and so is the class Javadoc stating that the avatar is left out.

The class declares and accesses fields in the order userId, userName, nickName, mark, icon, mobile, sex, and so on. icon sits in the middle of the profile fields, even though it is explicitly excluded from equality. I move the icon field declaration below sex, and the icon getter and setter pair after setSex. The four fields that profile() reads then form one contiguous block, with a short comment pointing at profile(). This leaves every accessor's name, signature and body alone.

Field order in Java has no effect on behaviour. The user data is read and written through getters and setters, and the profile is also stored key by key in preferences. A reflective JSON serializer would at most emit keys in a different order, which no JSON reader should care about. I would still check that nothing compares serialized strings.

The file header says equals and hashCode read the same four fields. That stays true, so I reword it only to say they both read those fields from one list. The new method uses Arrays, so java.util.Arrays has to be imported. The file currently has no imports, so the import goes right after the package line.

Callers see no difference. Every getter and setter keeps its name and signature, equals and hashCode return the same results, and no public or protected member is added or removed.

A test should pin this down. It should compare the full truth table of equals across the four fields against the old behaviour, including the null against null and null against "" cases for each string. It should assert the literal hash values above: 29791 for sex 1 with null strings and 93217 for sex 0 with nickName "a". It should also check that two users differing only in icon, userId, createTime, follow or thirdLogin stay equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for a user, with value equality over the editable profile fields only.
- * equals and hashCode read the same four fields, so instances work as keys in hash-based
- * collections as long as those fields are not changed while stored.
+ * equals and hashCode both read those fields from one list, so instances work as keys in
+ * hash-based collections as long as those fields are not changed while stored.
  */
 package com.torrazo.emojikingdom.entity;
+
+import java.util.Arrays;
 
 /**
  * A user: the logged-in one (UserManager) or one in a follow list (follow = the viewer follows
@@ -14,11 +16,13 @@
 
     private String userId;
     private String userName;
+    // Editable profile: the fields that equals and hashCode read, through profile().
     private String nickName;
     private String mark;
-    private String icon;
     private String mobile;
     private int sex;
+
+    private String icon;
     private String createTime;
     private boolean follow;
     private boolean thirdLogin;
@@ -55,14 +59,6 @@
         this.mark = mark;
     }
 
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -80,6 +76,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getCreateTime() {
@@ -120,25 +124,26 @@
         if (!(o instanceof UserInfo)) {
             return false;
         }
-        UserInfo other = (UserInfo) o;
-        return sex == other.sex && same(nickName, other.nickName) && same(mark, other.mark)
-                && same(mobile, other.mobile);
+        return Arrays.equals(profile(), ((UserInfo) o).profile());
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded with 31 in the order equals uses, with null counting as 0: sex 1
-        // with all three strings null gives 1, then 31, then 961, and finally 29791.
-        int h = sex;
-        h = 31 * h + (nickName == null ? 0 : nickName.hashCode());
-        h = 31 * h + (mark == null ? 0 : mark.hashCode());
-        return 31 * h + (mobile == null ? 0 : mobile.hashCode());
+        // The profile values are folded with 31 in order, starting from 0, with null counting as
+        // 0 and sex contributing its own value: sex 1 with all three strings null gives 1, then
+        // 31, then 961, and finally 29791.
+        int h = 0;
+        for (Object field : profile()) {
+            h = 31 * h + (field == null ? 0 : field.hashCode());
+        }
+        return h;
     }
 
     /**
-     * Null-safe string comparison: two nulls are equal, while null and any string are not.
+     * The editable profile in a fixed order: sex, nick name, signature, mobile. Both equals and
+     * hashCode read this list, so a field added here counts for both.
      */
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    private Object[] profile() {
+        return new Object[] {sex, nickName, mark, mobile};
     }
 }
